The method that drives the wsgen run is one long block that compiles, defines the Ant task, configures it, runs it and cleans up. The compile steps are written out twice, once with user sources and once without, so the two can drift apart. If the task fails with an Error, such as a missing class, the caller gets a ClassCastException and the real cause is lost. Make each stage readable on its own, state the compile and classpath rules once, and let the task's real failure reach the caller. Signatures, classpath order, console messages and cleanup stay as they are.

The body of execute does several jobs in one stretch: it compiles sources, builds a classpath, defines an Ant task, fills that task in by reflection, invokes it, deletes surplus artifacts and finally removes a temporary directory. The try that guards the temporary directory opens just before the compile and closes near the very end, and the code inside it is not indented. Reading the finally block, it is hard to tell what it protects.

The compile part has a second weakness. The branch with user sources and the branch without them each build tmpCp from cp plus the SDK buildtime classpath, each compile generatedSrcDir into generatedClassesDir, and each put generatedClassesDir ahead of tmpCp. Only two steps really differ: compiling src into tmpDir, and adding tmpDir to tmpCp. The rule that generated classes come first is explained in one branch and silently repeated in the other, so a later change could easily reach only one of them.

The third problem is a real defect. When the reflective call to execute fails, the handler casts the cause straight to RuntimeException. That holds for a BuildException, which is what an Ant task normally throws. It does not hold for an Error, and this task is loaded through a classpath assembled at run time, where a NoClassDefFoundError or another linkage problem is quite a likely failure. The cast then throws a ClassCastException that carries no cause, and the name of the missing class is gone at the moment it is needed.

I want to keep execute as the place that tells the story and move the stages into private methods: compileSources, defineTask, createTask and runTask. With that, the try block holds a handful of calls, the artifact deletion and the finally, so what tmpDir has to outlive is plain. The directory is still created before the try, and its cleanup still comes after the task has run.

A smaller route is to correct only the cast and re-indent the block. That cures the lost cause but leaves the duplicated compile branches and the long mix of concerns. Going the other way, a separate class for the Ant handling seems too much, because its setup step reads the verbose and debug settings of this class and the pieces have no other user that I know of. Private methods in the same class are the middle ground, and they leave the public surface alone.

In compileSources I build tmpCp once, before looking at src. If src is non-null and non-empty, it is compiled into tmpDir with that classpath and tmpDir is appended. After that there is a single compile of the generated sources and a single assembly of the result. The order of the two compiles matters, since the generated wrappers may refer to user classes, so the user compile has to stay ahead.

Take cp holding a.jar, an SDK classpath of s1.jar and s2.jar, and one user source directory. Today the wsgen classpath comes out as generatedClassesDir, a.jar, s1.jar, s2.jar, tmpDir. The single path gives the same five entries in the same order. With src null it is generatedClassesDir, a.jar, s1.jar, s2.jar today, and it is the same four afterwards. The null case is not theoretical: the EAR repackaging caller passes null for the sources, while the wsimport caller passes a real collection.

defineTask receives the Ant project and the file list, and returns the Path it has filled. I return that Path because the same entries have to go onto the task's own classpath as well as the one that loads the task class. Building a second Path from the files would work, but it would mean a second loop stating the same thing. The task class itself does not need returning, because the project keeps it under the task name.

That name is now needed in two methods, once to define the task and once to look it up. The literal wsgenlist already appears twice, and a mismatch would make the lookup return null and fail with an unhelpful exception. A private constant, TASK_NAME, ties the two together, with the value unchanged.

createTask keeps the reflective setters as they are and returns the configured instance. Its catch still turns any setup exception into a RuntimeException with the original as cause, so setup failures look the same to a caller. The lookup of the class stays outside the try and the instantiation inside it, so the boundary between wrapped and unwrapped does not move either. The running message is still printed just before the instance is created.

runTask needs only the instance. It was created from the looked-up class, so task.getClass() gives that very class and I do not have to pass both around. The call has to remain reflective: the task class is loaded through its own classpath, so a direct cast to the local WsGenList type could fail.

For the failure itself I look at the cause. An Error is rethrown as that Error, and a RuntimeException as that same object, which is what happens for it today. Anything else is wrapped in a RuntimeException with its message and itself as cause. The last case is probably unreachable, since Ant's execute declares no checked exception, but the compiler requires an answer and the fallback should not lose information. For example, a task throwing NoClassDefFoundError with the message com/acme/Foo surfaces today as a ClassCastException; afterwards the caller receives the NoClassDefFoundError with com/acme/Foo in it. A BuildException arrives as the same instance in both cases.

That is the one difference a caller can notice, and I record it in the comment on execute. Code that catches RuntimeException around this call will no longer catch an Error from the task, because until now the failed cast turned it into a RuntimeException. I think that is right, since an Error should not pass for an ordinary failure, but it is worth checking whether an outer layer relies on it. The temporary directory is unaffected, because the finally runs for an Error as well, and the artifact deletion is still skipped when the task fails, as it is now.

Tests should pin down the classpath order with and without user sources, including null and an empty collection, and that the user compile comes before the generated one. For failures, one test should have the task throw an Error and expect that same Error, and another a BuildException and expect the same instance. Both should also check that tmpDir is cleaned up. These probably need a small stand-in for the compiler or the task, which the smaller methods make easier to arrange later.

@@ -39,6 +39,8 @@
     public static final String GENERATED_DFS_ARTIFACT_CLASSES = "wsgen/generated/classes";
     public static final String GENERATED_DFS_ARTIFACT_SOURCES = "wsgen/generated/src";
 
+    private static final String TASK_NAME = "wsgenlist";
+
     private final File dfsSdkHome;
     private final boolean verbose;
     private final boolean debug;
@@ -53,6 +55,9 @@
 
     /**
      * Execute the underlying Ant task.
+     * <p>
+     * Unchecked exceptions and errors thrown by the running task reach the caller as they are.
+     * </p>
      *
      * @param src source files to compile
      * @param cp classpath (user defined only)
@@ -78,8 +83,6 @@
                                               module.getContextRoot(), module.getName()));
         module.accept(WrapperGenerator.getInstance(generatedSrcDir.getAbsolutePath()));
 
-        List<File> classpath = new ArrayList<File>();
-
         // The generated sources are compiled first so that their classes can be added
         // to the classpath handed to wsgen.
         File tmpDir = FileUtil.createTmpDir("javac");
@@ -87,33 +90,60 @@
         // the task run does the real removal.
         tmpDir.deleteOnExit();
         try {
+            List<File> classpath = compileSources(src, cp, generatedSrcDir, generatedClassesDir, tmpDir);
+            Project antProject = new Project();
+            Path antClasspath = defineTask(antProject, classpath);
+            Object task = createTask(antProject, antClasspath, serviceModelXml, wsdlDestDir, srcDestDir, destDir);
+            runTask(task);
+
+            // Due to helper methods we have to ensure extra generated files are nuked.
+            // A module visitor removes the generated artifacts after the task runs.
+            module.accept(new ArtifactDeletingVisitor(generatedSrcDir, src));
+            module.accept(new ArtifactDeletingVisitor(generatedClassesDir, src));
+        } finally {
+            // Must follow the task run, since tmpDir is on the task's classpath; also runs if
+            // anything above throws.
+            FileUtil.cleanup(tmpDir);
+        }
+        System.out.println("Completed WsGenTask....");
+    }
+
+    /**
+     * Compiles the user sources, if there are any, and then the generated sources.
+     *
+     * @return classpath for wsgen, with the generated classes first
+     */
+    private List<File> compileSources(Collection<File> src, Collection<File> cp, File generatedSrcDir,
+                                      File generatedClassesDir, File tmpDir) throws ServiceCreationException {
+        // Both compilations need the user classpath and the buildtime classpath of the SDK.
+        List<File> tmpCp = new ArrayList<File>(cp);
+        tmpCp.addAll(ClasspathUtil.getDfsSdkBuildtimeClasspath(dfsSdkHome));
         // With user sources, they are compiled into tmpDir first so the generated wrappers, which
         // may refer to them, can compile; tmpDir then stays on the wsgen classpath.
         if (null != src && !src.isEmpty()) {
-            // Generated source may refer to original code so must add those source files and also
-            // include the DFS buildtime classpath.
-            List<File> tmpCp = new ArrayList<File>(cp);
-            tmpCp.addAll(ClasspathUtil.getDfsSdkBuildtimeClasspath(dfsSdkHome));
             javac.compile(src, tmpCp, tmpDir); // compile original code to resolve references
             tmpCp.add(tmpDir);
-            javac.compile(Arrays.asList(generatedSrcDir), tmpCp, generatedClassesDir);
-            // Generated classes go ahead of the user and SDK entries, so a class of the same name
-            // resolves to the generated one.
-            classpath.add(generatedClassesDir);
-            classpath.addAll(tmpCp);
-        } else {
-            List<File> tmpCp = new ArrayList<File>(cp);
-            tmpCp.addAll(ClasspathUtil.getDfsSdkBuildtimeClasspath(dfsSdkHome));
-            javac.compile(Arrays.asList(generatedSrcDir), tmpCp, generatedClassesDir);
-            classpath.add(generatedClassesDir);
-            classpath.addAll(tmpCp);
-        }
-
+        }
+        javac.compile(Arrays.asList(generatedSrcDir), tmpCp, generatedClassesDir);
+
+        // Generated classes go ahead of the user and SDK entries, so a class of the same name
+        // resolves to the generated one.
+        List<File> classpath = new ArrayList<File>();
+        classpath.add(generatedClassesDir);
+        classpath.addAll(tmpCp);
+        return classpath;
+    }
+
+    /**
+     * Defines the wsgen task in the given project.
+     *
+     * @return the Ant form of the classpath the task class is loaded through
+     */
+    private Path defineTask(Project antProject, List<File> classpath) {
         // Dynamically define the task with its classpath so it can be loaded by Ant.
-        Project antProject = new Project();
         Taskdef wsGenTaskdef = new Taskdef();
         wsGenTaskdef.setProject(antProject);
-        wsGenTaskdef.setName("wsgenlist");
+        wsGenTaskdef.setName(TASK_NAME);
         // The task class is loaded through the classpath built below, so it sees the generated
         // classes and the compiled user code.
         wsGenTaskdef.setClassname(WsGenList.class.getName());
@@ -125,13 +155,19 @@
             antClasspath.add(classpathElement);
         }
         wsGenTaskdef.execute();
-
+        return antClasspath;
+    }
+
+    /**
+     * Creates an instance of the task defined in the project, ready to run.
+     */
+    private Object createTask(Project antProject, Path antClasspath, File serviceModelXml,
+                              File wsdlDestDir, File srcDestDir, File destDir) {
         // get the taskdef class via reflection and set all parameters on the task instance directly
-        Class wsGenTaskClass = (Class) antProject.getTaskDefinitions().get("wsgenlist");
-        Object task;
+        Class wsGenTaskClass = (Class) antProject.getTaskDefinitions().get(TASK_NAME);
         try {
             System.out.println("Running WsGenTask....");
-            task = wsGenTaskClass.newInstance();
+            Object task = wsGenTaskClass.newInstance();
             wsGenTaskClass.getMethod("setSeiListFile", String.class).invoke(task, serviceModelXml.getAbsolutePath());
             wsGenTaskClass.getMethod("setResourcedestdir", File.class).invoke(task, wsdlDestDir);
             wsGenTaskClass.getMethod("setSourcedestdir", File.class).invoke(task, srcDestDir);
@@ -144,31 +180,32 @@
             // it reads.
             Path path = (Path) wsGenTaskClass.getMethod("createClasspath").invoke(task);
             path.add(antClasspath);
+            return task;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-
+    }
+
+    /**
+     * Runs the task and passes on whatever made it fail.
+     */
+    private void runTask(Object task) {
         // Running execute apart from the setup lets task failures be rethrown unwrapped, while
         // setup errors stay wrapped.
         try {
-            wsGenTaskClass.getMethod("execute").invoke(task);
+            task.getClass().getMethod("execute").invoke(task);
         } catch (InvocationTargetException e) {
             // we hide the reflection meta wrapper
-            throw (RuntimeException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause.getMessage(), cause);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-
-        // Due to helper methods we have to ensure extra generated files are nuked.
-        // A module visitor removes the generated artifacts after the task runs.
-        module.accept(new ArtifactDeletingVisitor(generatedSrcDir, src));
-        module.accept(new ArtifactDeletingVisitor(generatedClassesDir, src));
-
-        } finally {
-            // Must follow the task run, since tmpDir is on the task's classpath; also runs if
-            // anything above throws.
-            FileUtil.cleanup(tmpDir);
-        }
-        System.out.println("Completed WsGenTask....");
     }
 }
